The reading-page screen is harder to follow than its small job deserves. The parsed list is kept in a `lateinit` property that one setup step fills and the next one reads, so the second step fails if the order ever changes. An index that nothing reads and lifecycle overrides that only call their parent add further noise. Please simplify the class so that no list state passes between the setup steps and the dead members are gone. Pages, swiping and the `renDuListJson` extra must stay the same. Bad input must still fail, though it may do so slightly later during setup.

The screen has two jobs: configure a horizontal RecyclerView that snaps page by page, and fill it with strings from the `renDuListJson` extra. At present `initView` does the parsing, stores the result in `renduList`, and then calls `initRecycleView` for the view work. `initData` only copies `renduList` into the adapter. The data work is therefore split across both methods, and a `lateinit` property is what joins them.

That property is the real weakness. `renduList` has one writer and one reader, and it is read only to make the copy for `setNewInstance`. Holding it for the life of the activity gains nothing, and it creates a rule that the header comment has to spell out: `initView` must run first. If `initData` ran before it, reading `renduList` would throw `UninitializedPropertyAccessException`. The base class probably calls them in the right order today, but a value used in one place should not depend on that.

I want each method to do what its name says. `initData` will read the extra, parse it into a local `renduList` and pass the mutable copy to the adapter, so the property can go. `initView` is then left with only the RecyclerView setup. A separate `initRecycleView` would be a one-line detour at that point, so I move its body into `initView`.

I considered keeping the property and making it `by lazy`. That would also remove the ordering rule, but it would keep a field for a value that is needed once, and the parsing would sit away from its only use. I also considered parsing straight into a `MutableList` to avoid the copy. I prefer to keep the explicit `List<String>` and `toMutableList()`. `setNewInstance` probably accepts null as an empty list, so handing it Gson's result directly could turn a missing extra into a silently blank screen. That would be a change of behaviour, which a simplification should not bring in.

The layout manager setup can be shorter too. The present code builds a `LinearLayoutManager` from a context alone and then sets `orientation` to `HORIZONTAL` inside `apply`. The three-argument constructor takes the orientation directly, and passing `false` for reverse layout matches the default of the one-argument constructor. Without the `apply` block, plain `this` is clear enough, so the `this@RenduTestActivity` label is no longer needed. The snap helper is used only to attach itself, so it needs no local variable. I keep the comment that explains why it is there, since that is not obvious from the call.

The remaining noise is safe to drop. `currentIndex` is private, starts at 0, and is neither read nor updated by the paging code, so it wrongly suggests that the screen tracks its page. `onDestroy`, `onPause` and `onResume` each contain only the matching `super` call. Without these overrides the inherited methods run directly, with the same effect. The class is not `open`, so no subclass can depend on them either.

Two inputs show what stays and what moves. With `["a","b"]`, the present `initView` sets `renduList` to a list of a and b, and `initData` gives the adapter a mutable copy with those two items. Under the new lines `initData` does both steps, and the adapter receives the same two items in the same order. With the malformed text `[`, Gson throws a `JsonSyntaxException` in both versions. Today it comes out of `initView` before the RecyclerView is configured, and afterwards it will come out of `initData`. The exception is the same and nothing catches it here, so only the moment differs. A missing extra behaves in a similar way: Gson returns null for a null string, and the non-null `List<String>` cannot carry that through to the adapter, so setup still fails instead of showing an empty screen.

Callers need no change. `WordTestActivity` starts this activity with `renDuListJson` as the extra's key, and I leave that key and the expected JSON shape alone. `TextbookTest` refers only to the class itself, whose name and base class also stay. The header comment does have to change, because it describes parsing in `initView` and the required order, and both statements become false.

A useful test would launch the activity with a two-string JSON array and check that the adapter holds both strings in order, that the layout manager is horizontal, and that a fling settles on a single item. An empty array should give an adapter with no items. A malformed extra should still make the launch fail, which guards against someone later swallowing the error while tidying the parsing. These checks describe behaviour that both the present code and the simplified class should satisfy, so they would suit a refactor well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, passed in as JSON, as horizontal pages that snap one item at a time.
- * initView parses the "renDuListJson" extra into renduList and sets up the RecyclerView. initData
- * then hands a mutable copy of that list to the adapter, so initView must run first.
+ * initView sets up the RecyclerView. initData parses the "renDuListJson" extra and hands a mutable
+ * copy of the list to the adapter.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
@@ -32,14 +32,21 @@
     }
 
     override fun initView() {
+        rycRenDu.setLayoutManager(
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        )
+        rycRenDu.adapter = adapter
+        // PagerSnapHelper settles each fling on a single centered item, so the list swipes page by
+        // page.
+        PagerSnapHelper().attachToRecyclerView(rycRenDu)
+    }
+
+    override fun initData() {
         // The TypeToken carries the List<String> element type that Gson needs, because a plain
         // class reference loses it to type erasure.
         val type = object : TypeToken<List<String>>() {}.type
-        renduList = Gson().fromJson(intent?.getStringExtra("renDuListJson"), type)
-        initRecycleView()
-    }
-
-    override fun initData() {
+        val renduList: List<String> =
+            Gson().fromJson(intent?.getStringExtra("renDuListJson"), type)
         // setNewInstance takes a MutableList, which is why the list is copied.
         adapter.setNewInstance(renduList.toMutableList())
     }
@@ -58,30 +65,4 @@
     override fun getLoadContentLayoutId(): Int {
         return android.R.id.content
     }
-
-    private var currentIndex = 0
-
-    private fun initRecycleView() {
-        rycRenDu.setLayoutManager(LinearLayoutManager(this@RenduTestActivity).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        })
-        rycRenDu.adapter = adapter
-        // PagerSnapHelper settles each fling on a single centered item, so the list swipes page by
-        // page.
-        val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(rycRenDu)
-    }
-
-    private lateinit var renduList: List<String>
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
